A training record keeps its start and end times as text and its duration in minutes as a separate number. Nothing connects them: the duration is whatever a caller last stored, and nothing can read the two times as moments. Every screen that builds a record has to work out the minutes by itself, and a record whose duration was never set shows "null分钟". The record should be able to read its own start and end times, give the minutes between them, and store that value on request. Times it cannot read should give no duration. Existing setters and getters must behave as they do now.

The class is a plain holder. The header comment says so directly: nothing derives one field from another, and setting starttime or endtime leaves totaltime unchanged. starttime and endtime are Strings, totaltime is a Long, and the record has no way to get from the first two to the third. Callers fill all three by hand. One builds a record from a list entry, calling setStarttime, setEndtime and then setTotaltime with a parsed train-time string. Another does the same with local start and end strings. The adapter shows totaltime followed by "分钟", so the unit is minutes.

The gap comes from how the model is designed, not from one bad line. The two time strings are opaque to the record, so each caller must know the time format and do the subtraction, or trust a number that came from somewhere else. If the two ever disagree, nothing can detect it. If totaltime was never set, the adapter prints the Long wrapper's null as "null分钟".

I want the record to do three things: read its own times, compute the whole minutes between them, and write that value into totaltime only when asked. The obvious alternative is to recompute totaltime inside setStarttime and setEndtime. I reject that. Callers rely on setTotaltime storing exactly what they pass. A setter that silently overwrites totaltime would also change results for any caller that sets totaltime first and the times afterwards. With known callers that order happens not to occur, but I cannot promise it for the rest of the program. So the setters stay unchanged, and derivation becomes an explicit call.

I split the work into two public methods. calculateTotaltime returns the minutes, or null when they cannot be worked out, and does not touch the field. recalculateTotaltime stores that value and returns true. If there is nothing to store, it returns false and leaves totaltime as it was. This lets a caller compare the stored duration with the derived one without side effects, and a failed parse never wipes out a value a caller set deliberately. I also add getStartDate and getEndDate so a caller can get the moments themselves, for sorting or display, without repeating the parsing.

The format is the part I am least sure of. The strings probably look like "yyyy-MM-dd HH:mm:ss", which is what these punch-time screens usually hold. A minute-only form is plausible too. I keep an ordered array of patterns in a static constant, seconds form first, then minute form. The first pattern that matches the whole trimmed string wins. The "whole string" condition matters. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. With that call, "2018-05-02 10:00 garbage" would be read as a valid time, and the minute pattern would quietly accept a full seconds-form string with its seconds dropped. So I parse with a ParsePosition and accept only when the index reaches the end of the trimmed text. I also turn lenient parsing off, so a month of 13 or an hour of 25 does not roll over into a different valid date.

SimpleDateFormat is not thread-safe, so I do not keep a shared instance. I build a new one per attempt inside the private static parseTime helper. That costs a little allocation on each call, but these calls happen a handful of times per list row at most. I pass Locale.US because the patterns are purely numeric and should not depend on the device's locale. Parsing uses the default time zone. Start and end go through the same zone, so the difference is correct except across a daylight-saving change, which is an acceptable limit for training sessions.

For edge cases, a null string, an empty string or a whitespace-only string all give a null Date, and so a null duration. If endtime lies before starttime, the millisecond difference is negative. Rather than report a negative number of minutes, calculateTotaltime returns null, and recalculateTotaltime then keeps the existing value. Rounding is toward zero on a non-negative difference, which means whole minutes rounded down. A session shorter than one minute yields 0, not null, because both times were read and the order is valid.

Take a record with starttime "2018-05-02 09:00:00" and endtime "2018-05-02 10:30:00". Today totaltime stays null unless a caller sets it, and nothing on the record can say it should be 90. Under the new code, getStartDate and getEndDate return those two moments through the first pattern. calculateTotaltime returns 5,400,000 milliseconds divided by 60,000, which is 90. recalculateTotaltime stores 90 and returns true, so the adapter would show "训练时长：90分钟".

A second case is starttime "2018-05-02 09:00:59" and endtime "2018-05-02 09:01:30". The difference is 31,000 milliseconds, and integer division by 60,000 gives 0, so the record reports 0 minutes. If the end were instead "2018-05-02 09:00" without seconds, the first pattern fails on it, the second matches it completely, and the end comes before the start. calculateTotaltime returns null and recalculateTotaltime returns false with totaltime untouched.

Everything else has to stay exactly as it is. The existing accessors keep their names and bodies. The adapter keeps reading getStarttime, getEndtime, getTotaltime and getState. Both construction paths call setStarttime, setEndtime and setTotaltime in that order and get the same values back as before, because none of the new methods run unless called. No stored format changes, since starttime and endtime remain the same Strings.

The header comment is the one line that the new code would make misleading. It still holds that the setters derive nothing, but it no longer holds that the class offers no way from the times to the duration. I reword it to say that the setters leave totaltime alone, calculateTotaltime reads the duration off the two strings, and recalculateTotaltime stores it. I also put a short comment above the starttime field. It says the times remain plain strings and are read through the pattern list, so anyone changing the format knows where to look. The constant comments state that a string must match a pattern completely to count.

The new imports are ParsePosition and SimpleDateFormat from java.text and Locale from java.util, all standard library, next to the existing java.util.Date import. A milliseconds-per-minute constant replaces a bare 60000 in the arithmetic, to make the unit link with the adapter's "分钟" explicit.

A test should pin down several things. Both patterns parse, and a string with trailing text is rejected rather than truncated. A non-lenient out-of-range field such as "2018-13-01 09:00:00" gives null. The 90-minute and 0-minute cases come out as computed above. An end before the start yields null from calculateTotaltime, and recalculateTotaltime returns false while leaving a previously set totaltime of, say, 45 in place. Finally, a test should show that the setters never change totaltime, which is the guarantee existing callers depend on.

@@ -1,13 +1,26 @@
 /*
  * Holds student and coach numbers, start and end times, a duration, subject numbers and an
- * added-at Date behind plain accessors. Nothing derives one field from another, so setting
- * starttime or endtime leaves totaltime unchanged.
+ * added-at Date behind plain accessors. The setters never derive one field from another, so
+ * setting starttime or endtime leaves totaltime unchanged; calculateTotaltime reads the
+ * duration in whole minutes off the two time strings, and recalculateTotaltime stores it.
  */
 package com.bratera.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TrainInfo {
+
+	/**
+	 * Patterns tried in order when reading starttime and endtime as points in time; a string
+	 * must match one of them completely to count.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+	/** Milliseconds in one minute, the unit totaltime is shown in. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	/**
 	 * The Long wrapper fields start null; unboxing one into a long before it is set throws
@@ -21,6 +34,10 @@
 
 	private String coachname;// 教练名称
 
+	/**
+	 * starttime and endtime stay plain strings; getStartDate, getEndDate and calculateTotaltime
+	 * read them with TIME_PATTERNS and treat any other text as unknown.
+	 */
 	private String starttime;// 开始打卡时间
 
 	private String endtime;// 结束打卡时间
@@ -88,6 +105,19 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Reads starttime as a Date, or returns null when it is unset or matches none of
+	 * TIME_PATTERNS. A fresh Date is returned on every call.
+	 */
+	public Date getStartDate() {
+		return parseTime(starttime);
+	}
+
+	/** Reads endtime as a Date, under the same rules as getStartDate. */
+	public Date getEndDate() {
+		return parseTime(endtime);
+	}
+
 	public Long getTotaltime() {
 		return totaltime;
 	}
@@ -96,6 +126,36 @@
 		this.totaltime = totaltime;
 	}
 
+	/**
+	 * Whole minutes from starttime to endtime, rounded down, or null when either time cannot be
+	 * read or endtime lies before starttime. totaltime itself is left untouched.
+	 */
+	public Long calculateTotaltime() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Stores calculateTotaltime in totaltime and returns true, or returns false and keeps the
+	 * current totaltime when no duration can be calculated.
+	 */
+	public boolean recalculateTotaltime() {
+		Long minutes = calculateTotaltime();
+		if (minutes == null) {
+			return false;
+		}
+		this.totaltime = minutes;
+		return true;
+	}
+
 	public Long getExamsubject() {
 		return examsubject;
 	}
@@ -152,4 +212,28 @@
 	 * Declared after its accessors, which Java permits; it starts null like the other Long fields.
 	 */
 	private Long examsubject;// 考试科目编号
+
+	/**
+	 * Tries each of TIME_PATTERNS on the trimmed text and returns the first full match. A new
+	 * non-lenient SimpleDateFormat is built per attempt, since the class is not thread-safe.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
